Move animations accept any int as a direction and never complain. If a caller passes a value that is not one of the four constants, the factory quietly produces a leftward slide. If someone builds the vertical variant with LEFT or RIGHT, the view slides up. If someone builds the horizontal variant with UP or DOWN, it slides left. A mistyped or misrouted direction therefore looks like a working animation going the wrong way, and that is hard to trace. Invalid or mismatched directions should fail immediately when the animation is created, and lint should flag non-constant values at compile time.

Today `create` switches on the direction. UP and DOWN go to `VerticalMoveAnimation`, LEFT and RIGHT go to `HorizontalMoveAnimation`, and the `default` branch also builds a `HorizontalMoveAnimation`. The Javadoc even says this outright: any other value falls back to horizontal, where everything but RIGHT behaves like LEFT. The `@Direction` annotation is meant to document the expected values, but it is an empty `@interface` with SOURCE retention and nothing on it. It constrains nothing. Lint has no list of allowed values, so it cannot warn.

Both subclasses check only one direction. The horizontal `applyTransformation` negates time only when `direction == DIRECTION_RIGHT`. The vertical one negates only when `direction == DIRECTION_DOWN`. Every other value silently takes the LEFT or UP path. Both subclass constructors are public and pass the direction straight to `super`, so nothing stops a caller from pairing a class with the wrong axis.

Here is a concrete case. `create(0, false, 300)` currently returns a `HorizontalMoveAnimation`. At interpolatedTime 1, with a width of 100, time stays 1 because 0 is not RIGHT, so offsetX = -100 and the view slides fully off to the left. Another case is `new VerticalMoveAnimation(DIRECTION_LEFT, false, 300)`. At interpolatedTime 0.5 with a height of 50, time is 0.5 because LEFT is not DOWN, so offsetY = -25 and the view drifts upward. Neither case reports a problem. The screen just moves the wrong way.

I want invalid input to fail in two places. At compile time, `@Direction` should carry an `@IntDef` listing the four constants, so lint flags a literal or an unchecked int. At run time, construction should throw `IllegalArgumentException` for an unknown direction, and for a direction on the wrong axis in a subclass. `IntDef` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the dependency is probably already there. Only the import is new.

In `create`, I considered keeping the `default` branch and just narrowing the comment. But a default that builds something is exactly the silent fallback that causes trouble. The branch should throw. Both valid arms still assign `moveAnim`, so the `return` after the switch still compiles. I will rewrite the Javadoc, which promises the fallback, so it says unknown values are rejected.

The base constructor is public too, and anyone can instantiate `MoveAnimation` directly. So it gets its own range check before assigning the final fields. The constants are 1 through 4 and contiguous, so `direction < DIRECTION_UP || direction > DIRECTION_RIGHT` covers the set exactly. I use the same message text as the factory's default branch so both failures read alike.

Axis mismatch has to be caught in the subclasses, because only they know which axis they drive. Java requires `super(...)` to be the first statement. I will therefore route the direction through small private static helpers inside the `super` call, `requireHorizontal` and `requireVertical`. Each returns the value unchanged or throws with a message naming the axis. They live in the outer class, so both nested static classes can reach them while they stay private. An unknown value such as 7 is rejected by the axis helper before the base check runs. Either way, construction fails.

Another option was to leave the constructors alone and throw from `applyTransformation`. That would surface the error on the first animation frame, far from the code that built the animation, and possibly inside fragment transition machinery. Failing in the constructor points straight at the caller. The per-frame code can then keep its simple single comparisons, because by then only the two legal values for that axis can reach it.

I also considered making the subclass constructors private and forcing everything through `create`. That would break anyone who constructs them directly with correct values. Validating is the compatible route. Known callers only pass `MoveAnimation.DIRECTION_RIGHT`, `DIRECTION_DOWN`, `DIRECTION_UP` and `DIRECTION_LEFT` to `create`, along with a boolean and a duration. All of them are valid, take the same switch arms as before, and produce the same animations. Chaining `withAlpha` on the result is unaffected.

The header comment still holds: the factory picks a subclass by direction, and the subclasses set offsets before calling super. The field Javadoc saying direction and reverse are read every frame also stays true. The annotation's comment claims it only documents expected ints. I will update it to say lint can now flag non-constant values, while SOURCE retention still drops it from the compiled output.

After the fix, `create(0, false, 300)` throws "Unknown move direction: 0". `new VerticalMoveAnimation(DIRECTION_LEFT, false, 300)` throws "Not a vertical direction: 3". `create(DIRECTION_LEFT, true, 300)` still returns a horizontal animation. With width 100, offsetX runs from 100 at interpolatedTime 0 down to 0 at 1, as before.

Tests should check four things. `create` accepts all four constants and returns the expected subclass. `create` throws for values outside 1 to 4, such as 0 and 5. Each subclass throws when given a direction from the other axis. The offset sign and phase for all eight combinations of direction and `reverse` match the values described in the existing comments.

@@ -9,6 +9,7 @@
 
 import android.view.animation.Transformation;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -27,7 +28,7 @@
 
     /**
      * Up and down give a vertical move, and left and right give a horizontal one. Any other value
-     * also falls back to horizontal, where every direction except RIGHT behaves like LEFT.
+     * is rejected with an IllegalArgumentException instead of silently sliding the view left.
      */
     @NonNull
     public static MoveAnimation create(@Direction int direction, boolean reverse, long time) {
@@ -42,8 +43,7 @@
                 moveAnim = new HorizontalMoveAnimation(direction, reverse, time);
                 break;
             default:
-                moveAnim = new HorizontalMoveAnimation(direction, reverse, time);
-                break;
+                throw new IllegalArgumentException("Unknown move direction: " + direction);
         }
         return moveAnim;
     }
@@ -55,6 +55,9 @@
     public final boolean reverse;
 
     public MoveAnimation(@Direction int direction, boolean reverse, long time) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown move direction: " + direction);
+        }
         this.direction = direction;
         this.reverse = reverse;
         // The duration is set here, so callers pass it only through the constructor or the
@@ -62,10 +65,32 @@
         setDuration(time);
     }
 
+    /**
+     * Returns the direction unchanged if it is LEFT or RIGHT. Any other value would silently
+     * behave like LEFT in the horizontal animation, so it is rejected.
+     */
+    private static int requireHorizontal(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Not a horizontal direction: " + direction);
+        }
+        return direction;
+    }
+
+    /**
+     * Returns the direction unchanged if it is UP or DOWN. Any other value would silently behave
+     * like UP in the vertical animation, so it is rejected.
+     */
+    private static int requireVertical(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Not a vertical direction: " + direction);
+        }
+        return direction;
+    }
+
     public static class HorizontalMoveAnimation extends MoveAnimation {
 
         public HorizontalMoveAnimation(@Direction int direction, boolean reverse, long time) {
-            super(direction, reverse, time);
+            super(requireHorizontal(direction), reverse, time);
         }
 
         @Override
@@ -91,7 +116,7 @@
     public static class VerticalMoveAnimation extends MoveAnimation {
 
         public VerticalMoveAnimation(@Direction int direction, boolean reverse, long time) {
-            super(direction, reverse, time);
+            super(requireVertical(direction), reverse, time);
         }
 
         @Override
@@ -112,9 +137,10 @@
     }
 
     /**
-     * SOURCE retention means the annotation is dropped at compile time and only documents which
-     * int values are expected.
+     * SOURCE retention means the annotation is dropped at compile time. The IntDef lets lint flag
+     * any int that is not one of the four direction constants.
      */
+    @IntDef({DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {}
 
